The wrong-secret test asserts that no user is stored and that no view with id 4989 exists on the decor view. Both checks would also pass if the session were never written or if the button had a different id, so they do not show that the refusal caused them. A matching start with the accepted secret should find a signed-in user and the attached button.

Today `wrongSecretLeavesNoUserAndNoButton` starts the host with a secret the stand-in server refuses. It waits for a `PlayerSDK` log entry, then lets 500 ms of main-looper time pass. It then asserts that `new AppSessionManager(host).getUser()` is null and that `findViewById(4989)` on the decor view is null. Those are absence checks, and nothing in the file ever shows that the same lookups return something in the good case. If the button were attached under a different id, or if the session manager never stored a user for this host, both assertions would still pass. The test would then tell us nothing about the 401 path.

The fix I want is a positive control. I will add a second test that starts the host with `StandIn.KEY` and `StandIn.SECRET`, the pair the stand-in server presumably accepts, since the builder test already uses them as the valid arguments. It then makes the same two lookups and expects values. I considered strengthening the wrong-secret test itself, for example by asserting on the content of the logged message, but that pins log wording rather than behaviour. It also would not resolve the doubt about the view id. A sibling test that reuses exactly the same `AppSessionManager` call and the same `findViewById(4989)` lookup is the direct answer: the two tests together show the lookup can succeed and that the refusal is what prevents it.

In the new test I cannot wait on a log entry, because a successful sign-in probably logs nothing under `PlayerSDK`. Instead I wait with `StandIn.waitFor` until `getUser()` is non-null, which is the condition I care about anyway. The button is likely attached by work posted to the main looper after sign-in, so I keep the same 500 ms `idleFor` before looking it up, mirroring the existing test's ordering. The lambda captures `host`, which is effectively final, so no array trick is needed here.

As an example, with the present lines a run where the button is registered under some id other than 4989 gives null from `findViewById(4989)` in the wrong-secret test, and that test passes silently. With the new test, the same mistake makes `assertNotNull(host.getWindow().getDecorView().findViewById(4989))` fail in the right-secret case, which exposes it. Likewise, a session manager that never persists a user makes the new `waitFor` return false and the `assertTrue` fail.

This needs `assertNotNull` added to the static imports next to `assertNull`. The file's header comment lists what the class checks, so I extend it to mention the accepted-secret case and why it is there. No existing assertion is loosened, and the builder argument checks stay as they are.

@@ -2,11 +2,13 @@
  * Checks that SdkFloatingButton.Builder rejects bad constructor arguments, each with its own
  * IllegalArgumentException message. It also checks that starting the SDK with a secret the server
  * refuses leaves no signed-in user and no floating button, and that the refused sign-in reaches
- * the caller as an error.
+ * the caller as an error. As a counterpart, starting with the accepted secret does leave a
+ * signed-in user and an attached floating button, so the absence checks above are meaningful.
  */
 package org.zenvenix.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,4 +92,17 @@
         ApiRepository.getInstance(host).logIn(new LogInBody()).subscribe(r -> { }, e -> refused[0] = e);
         assertTrue(StandIn.waitFor(() -> refused[0] != null));
     }
+
+    @Test
+    public void rightSecretSignsInAndAttachesButton() {
+        // The positive counterpart of wrongSecretLeavesNoUserAndNoButton: with the secret the
+        // server accepts, the same lookups find a user and the button, so the nulls there come
+        // from the refusal and not from a wrong view id or a session that is never written.
+        HostActivity host = StandIn.host(StandIn.KEY, StandIn.SECRET, false).get();
+        assertTrue(StandIn.waitFor(() -> new AppSessionManager(host).getUser() != null));
+        // Same 500 ms of main-looper time as in the wrong-secret case, so the button attached
+        // after sign-in is in place before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(host.getWindow().getDecorView().findViewById(4989));
+    }
 }
